The payment screen decides between its online and offline states (17/18 without HCE, 19/20 with HCE) only once, when the activity is created. If the connection comes back or drops while the screen is open, or while the user is away in the settings screens this page itself opens, the state stays where it was. A phone that opened the page offline therefore keeps reporting "waiting for network" after it reconnects, until the activity is rebuilt. The saved state should follow the current connectivity whenever the screen returns to the foreground or the connection changes. It should not do so while the success dialog is up, and it should not store anything new when nothing changed.

Today onCreate works out the target in one inline block. With HCE support and a network it picks 19, with HCE and no network 20, without HCE but online 17, and without HCE and offline 18. It dispatches a single transition from the machine's current code to that target, and the listener registered just before stores `to` through HceUtils.setPayState. Nothing after onCreate ever repeats this. The receiver only listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and showOnlineDialogAction, and the NFC branch is empty. onResume only refreshes the seed-download views. So the waiting-network states 18 and 20 can only be left for the online states by destroying and recreating the activity. The screen's own NFC prompt sends the user out to the system settings, and coming back does not re-check anything.

The cause is that the capability choice lives inline in onCreate and nothing else can reach it. I move it into a small helper that returns the target code, and a second helper that dispatches to it. onCreate calls the dispatcher with force set to true, which keeps its present behaviour exactly: it always dispatches, even when the target equals the restored code, so the listener writes the value as it does today. onResume and a new connectivity branch in the receiver call it with force false.

With force false I need a cheap way to tell whether anything changed. The listener saves the target of every dispatch without exception, since every one of its branches calls setPayState with `to`. The value from HceUtils.getPayState is therefore the last target dispatched. Comparing the freshly computed target against it avoids a redundant transition on every resume.

I compare against the saved code and not against stateMachine.getCurrentState(). I can't be sure the dispatcher moves the machine's current state, and the code elsewhere only ever reads getCurrentState to fill in the `from` field. The saved code is the thing this file actually keeps up to date. The `from` side of the new transition still comes from getCurrentState().getCode(), the same way sendPaymentQuery and onCancel build theirs.

The helper also returns early while payCompleted is true. That flag is set by the online-dialog broadcast and cleared only in onCancel, which then forces a reset to 16. If a connectivity change arrived while the success dialog is showing, the helper would store the new capability target over a payment that just finished. The cancel path owns the next transition in that window. This gives the otherwise unread payCompleted a real purpose without changing what sets or clears it.

For the runtime signal I add ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter and handle it next to the NFC branch. That needs one new import, android.net.ConnectivityManager. The action is deprecated, but dynamically registered receivers still get it. It is a system broadcast, so registering with RECEIVER_NOT_EXPORTED on Android 13 and later does not block it. The registration call itself stays unchanged. Common.isNetworkConnected is already the test onCreate uses, so online and offline mean the same thing in both places.

Edge cases. Registering for connectivity can deliver a broadcast right away. The resume that immediately follows onCreate also runs the check. In both cases the saved code already equals the target that onCreate just dispatched, so nothing is dispatched. HCE support does not change at runtime, so in practice only the 17↔18 and 19↔20 moves can happen after creation. If the screen stays open in 16 after a cancel with resultStatus 0, the next resume moves it to the capability target, which is what a fresh onCreate from a saved 16 does anyway. The empty NFC adapter branch stays empty, because NFC being on or off never enters the target choice.

An example under today's lines: a phone without HCE opens the page offline, so onCreate dispatches to 18 and 18 is saved. The phone then joins Wi-Fi. No code runs, and the saved state stays 18 until the activity is recreated. Under the new lines the connectivity broadcast computes 17, sees the saved 18, dispatches from the current code to 17, and the listener saves 17. A second example: an HCE phone comes back from the NFC settings screen with the connection unchanged and online. onResume computes 19, finds 19 already saved, and does nothing.

The file header says onCreate dispatches one transition chosen from HCE support and connectivity. That is no longer the whole story, so I extend that sentence to say the choice is repeated on resume and on connectivity changes. The inline comment giving the target table moves onto the helper, so the mapping stays documented in one place. sendPaymentQuery, onCancel, the listener and the stored codes keep their meaning. No new state codes appear, and the saved values are the same integers as before.

A test should check several things. onCreate still stores the capability target even when it equals the restored code. A connectivity flip while the page is open moves a saved 18 to 17, and a saved 20 to 19 on an HCE device. A resume with unchanged connectivity stores nothing new. A connectivity change while the success dialog is showing leaves the saved code alone, and cancelling that dialog then stores 16 as before.

@@ -2,7 +2,8 @@
  * Runs an NFC/HCE payment screen around a state machine with five codes, 16 to 20. onCreate
  * registers the states and restores the last code saved through HceUtils. It then installs a
  * listener that saves the target code of every dispatched transition, and dispatches one
- * transition chosen from HCE support and network connectivity. A private broadcast shows a success
+ * transition chosen from HCE support and network connectivity; that choice is repeated on resume
+ * and on connectivity changes whenever it differs from the saved code. A private broadcast shows a success
  * dialog and sets resultStatus; cancelling that dialog dispatches a reset to 16 and may finish the
  * activity. The machine and the dialog are static, so the static sendPaymentQuery acts only after
  * some onCreate has built the machine.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,32 +224,15 @@
         });
 
         // 根据是否支持HCE和网络状态切换到新的状态
-        PayState currentState = stateMachine.getCurrentState();
-        PayState newState;
-
-        // Target by capability: HCE with a network goes to 19, HCE offline to 20, no HCE with a
-        // network to 17, and no HCE offline to 18. Example: an HCE phone with no connection and a
-        // saved 16 dispatches 16 to 20, and 20 is stored.
-        if (Common.isSupportHCE(getApplicationContext())) {
-            if (Common.isNetworkConnected(getApplicationContext(), false)) {
-                newState = new PayState(19);
-            } else {
-                newState = new PayState(20);
-            }
-        } else {
-            if (Common.isNetworkConnected(getApplicationContext(), false)) {
-                newState = new PayState(17);
-            } else {
-                newState = new PayState(18);
-            }
-        }
-
-        PayStateTransition p = new PayStateTransition(currentState.getCode(), newState.getCode(), null);
-        stateMachine.dispatcher.dispatch(p);
+        // The first choice is always dispatched, even when it repeats the restored code, so the
+        // listener stores it. Example: an HCE phone with no connection and a saved 16 dispatches
+        // 16 to 20, and 20 is stored.
+        dispatchCapabilityState(true);
 
         // 注册广播接收器
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         filter.addAction(showOnlineDialogAction);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -255,6 +240,10 @@
 
                 if (intent.getAction().equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
 
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // Moves between the online and offline states when the connection changes
+                    // while the screen is open.
+                    dispatchCapabilityState(false);
                 } else if (intent.getAction().equals(showOnlineDialogAction)) {
 
                     // Marks the payment complete and sets resultStatus to 1, so a later cancel of
@@ -345,10 +334,43 @@
         paused = true;
     }
 
+    /**
+     * Target by capability: HCE with a network goes to 19, HCE offline to 20, no HCE with a
+     * network to 17, and no HCE offline to 18.
+     */
+    private int capabilityTarget() {
+        if (Common.isSupportHCE(getApplicationContext())) {
+            return Common.isNetworkConnected(getApplicationContext(), false) ? 19 : 20;
+        }
+        return Common.isNetworkConnected(getApplicationContext(), false) ? 17 : 18;
+    }
+
+    /**
+     * Dispatches a transition from the current code to the capability target. Unless force is
+     * true, it does nothing when the saved code already equals that target, and nothing while the
+     * success dialog is up, because cancelling that dialog resets the machine to 16 itself.
+     */
+    private void dispatchCapabilityState(boolean force) {
+        int target = capabilityTarget();
+        if (!force) {
+            if (payCompleted || HceUtils.getPayState(getApplicationContext()) == target) {
+                return;
+            }
+        }
+        PayState currentState = stateMachine.getCurrentState();
+        PayState newState = new PayState(target);
+        PayStateTransition p = new PayStateTransition(currentState.getCode(), newState.getCode(), null);
+        stateMachine.dispatcher.dispatch(p);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+
+        // The connection may have changed while the screen was in the background, for example
+        // in the settings opened from the NFC prompt.
+        dispatchCapabilityState(false);
 
         // 更新种子下载Case，如果种子已经下载，永远处于种子已经下载的状态
         if (HceUtils.isSeedDownloaded(this)) {
